The included join_request_item header is not tied to the outer join requests layout. It schedules and runs its own rebinds, and this binding never hears that it changed. The header should be owned by this binding. Its rebind requests should go through the outer layout, flushing the outer binding should bind both in one pass, and a change reported by the header should mark this binding dirty.

Today the private constructor hands bindings[1] to super as the included header. It tags the root and then calls invalidateAll(). Nothing tells the include that it sits inside another binding. So when its data changes, its requestRebind() schedules its own frame callback, separate from this binding's. executeBindings() clears mDirtyFlags under the lock and then calls includedHeader.executePendingBindings(), which goes through the include's public entry point as if it were a top-level binding. The dirty bits also leave a gap. The comment in invalidateAll() says 0x2L is one bit past the single local field passed to super, so bit 0x1L belongs to local field 0, the include. Nothing in this binding ever sets that bit, because there is no field-change handling for it.

The fix uses the containment support ViewDataBinding already offers. First, the constructor calls setContainedBinding(this.includedHeader) right after super has stored the field. The library then forwards the include's requestRebind() and executePendingBindings() to this binding. Once that is in place, executeBindings() must not call includedHeader.executePendingBindings() any more, because that call would now bounce back to the container. It switches to the static executeBindingsOn(includedHeader), which runs the include's bindings directly. Second, an onFieldChange override treats local field 0 with field id 0 (the whole-object change id) as a change of the header. It sets 0x1L in mDirtyFlags under the same lock the other methods use and returns true. Any other field or id returns false. I am deliberately not adding an updateRegistration call. The set of observed fields is whatever super was told, and registration probably happens elsewhere, so I only need to react correctly when a change arrives.

The order in the constructor still matters. setContainedBinding runs before invalidateAll(), so the include's invalidateAll() there already forwards its rebind request to this binding. The existing comment about invalidateAll() running last stays true, because that call is still last. hasPendingBindings() is untouched. It still asks includedHeader separately, and it stays correct now that a header change can also show up in mDirtyFlags.

Two examples. Right after construction, mDirtyFlags is 0x2. If onFieldChange(0, header, 0) arrives before the frame runs, it becomes 0x3 and the method returns true. Before this change that bit stayed clear. onFieldChange(0, header, 5) leaves the flags at 0x2 and returns false. After executeBindings() the flags are 0 again, and the include has been bound in the same pass.

A test should check three things. Calling executePendingBindings() on this binding leaves includedHeader.hasPendingBindings() false. Invalidating only the header makes this binding report pending bindings until the outer flush. onFieldChange returns false for any local field other than 0. The factory call that builds this binding from a component and a view is unchanged.

@@ -42,6 +42,9 @@
                 , (AppCompatTextView) bindings[2]
                 , (PlayerActionBinding2) bindings[1]
         );
+        // The include forwards its rebind requests to this binding from now on, so both are bound in
+        // one pass.
+        setContainedBinding(this.includedHeader);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -86,7 +89,22 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        includedHeader.executePendingBindings();
+        // includedHeader is contained by this binding, so its own executePendingBindings() would
+        // route back here; run its bindings directly instead.
+        executeBindingsOn(includedHeader);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is includedHeader, the single local field passed to super; field id 0 means
+        // the whole object changed.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
     }
 
 }
